In the memo editor, the heading, quote, list and task tools only ever stack markers: tapping one twice doubles it, and switching a heading from H2 to H3 leaves both. A second tap should take the marker off, and another heading or list style should replace the current one, so users needn't clean up by hand.

prefixLastLine finds the start of the last line and always inserts the given prefix there, without looking at what the line already begins with. That is right for a plain line and wrong for a tap on a line that already has a marker of the same kind. With the text "## Plan", the prefix "## " gives "## ## Plan" and "### " gives "### ## Plan". Neither is what someone tapping a formatting button wants, and the only way back is to delete the characters by hand.

I want the function itself to decide, because the headings, quote, lists and task all share it and the tools can go on passing just their prefix. The simplest option would be to strip any known marker before adding the new one, but that loses something useful today: quoting "# Plan" gives "> # Plan", a heading inside a quote, which is valid Markdown. So I group the prefixes that exclude one another: the three headings, the list and task markers, and the quote alone. Only a marker of the same group is replaced, and the same marker is taken off. Under the new lines "## Plan" becomes "Plan" with "## " and "### Plan" with "### ", while quoting "# Plan" still gives "> # Plan".

Order matters within the list group. "- [ ] milk" also starts with "- ", so the task forms must be tried first; otherwise the bullet tool would see its own marker and leave "[ ] milk". With the longer ones first it gives "- milk". A ticked task counts as a task marker too, so the task tool turns "- [x] milk" into "- [ ] milk", which unticks it; a further tap leaves "milk". A line such as "2. milk" matches no known marker and gets a prefix in front as it does now, and so does any line when the prefix belongs to no group. I accept that rather than parsing numbers.

Only the last line is touched, as before, so earlier lines with markers stay as they are. The comment on the tools' class speaks only of prefixes at the end of the text, so it has to mention taking them off. Tests should pin a double tap returning the original text, H2 to H3, task to bullet, quote over a heading, an empty last line after a marked one, and a first tap on a plain line giving the same result as today.

@@ -179,11 +179,25 @@
     override fun a(): Any? = rt0.F(session.account.defaultVisibility)
 }
 
-/** Puts a prefix at the start of the text's last line (headings, quote, lists, task). */
+/** The line prefixes of which a line takes one per group; a prefix comes before those it starts with. */
+private val linePrefixGroups = listOf(
+    listOf("# ", "## ", "### "),
+    listOf("- [ ] ", "- [x] ", "- [X] ", "- ", "1. "),
+    listOf("> "),
+)
+
+/**
+ * Puts a prefix at the start of the text's last line (headings, quote, lists, task), in place of
+ * one of the same group; the same prefix already there is taken off.
+ */
 internal fun prefixLastLine(state: ow1, prefix: String) {
     val text = textOf(state)
     val start = text.lastIndexOf('\n') + 1
-    state.value = pe3(text.substring(0, start) + prefix + text.substring(start))
+    val line = text.substring(start)
+    val group = linePrefixGroups.firstOrNull { prefix in it }.orEmpty()
+    val present = group.firstOrNull { line.startsWith(it) } ?: ""
+    val added = if (present == prefix) "" else prefix
+    state.value = pe3(text.substring(0, start) + added + line.removePrefix(present))
 }
 
 /** The H2 (kind 0) and H3 (kind 1) tools. */
@@ -195,9 +209,10 @@
 }
 
 /**
- * The editor's tools (kinds 11 to 17, 19 and 29: text marks and line prefixes at the end of the
- * text) and dialog flags (18 and 23 to 27 close, 20 to 22 and 28 open). Kind 5 is the pull
- * indicator's action of a refreshing box (ScreenContentLambda 1); it draws only.
+ * The editor's tools (kinds 11 to 17, 19 and 29: text marks at the end of the text, line prefixes
+ * put on its last line or taken off it) and dialog flags (18 and 23 to 27 close, 20 to 22 and 28
+ * open). Kind 5 is the pull indicator's action of a refreshing box (ScreenContentLambda 1); it
+ * draws only.
  */
 class t9(private val kind: Byte) : ou0 {
     @JvmField var f: Any? = null
